The preference screen setup in onCreatePreferences has grown into one long method. It covers the save location, fills the charset list, writes the large-file summary and hides the selection fix, all inline, so each piece is hard to find or change alone. The selection-fix helper also spells out a trivial gate as an if/else. I want this simplified with identical behaviour for the screen and for every caller.

Today onCreatePreferences does four unrelated jobs in sequence. It looks up the save-location preference and hands it to SaveLocationHelper. It finds the default-charset ExtListPreference, asks CHR for entries, subtitles and values, and then calls initListPreference. It builds the "openLargeFiles" summary from TEApplication's minimum large-file length. Finally it hides the selection-fix option. The charset and large-file parts hold most of the lines and hide the overall shape of the method. A subclass overrides onCreatePreferences and calls super, so the top-level sequence is what a reader most needs to see at a glance.

I plan to move the charset block into a private setupDefaultCharsetPreference method and the summary into a private updateLargeFilesSummary method. The body then reads as four short steps. I keep these helpers private rather than protected because nothing outside needs them, and widening the surface is not the goal. I considered folding the hard-coded "Auto" label into a constant. Its comment already ties it to defaultValue_default_charset, and it has only one use, so the gain would be small.

Order and edge cases must not shift. The initListPreference call currently runs even when the charset preference is missing, because it sits outside the null check. In the helper it also stays after and outside the if block, so a fragment without that preference still calls initListPreference with the key and the "AUTO" default. The large-file lookup has no null check today, and I do not add one: a missing "openLargeFiles" preference still throws as before, and the summary text is concatenated from exactly the same pieces. The selection-fix hiding stays last and unchanged.

The second spot is useCompatSelectionActionMode. It uses an if/else whose else branch only returns false, which repeats what the gate already says. A single expression, canUseCompatSelectionActionMode() && the stored boolean, is equivalent. Because && short-circuits, the settings are still not read while the gate returns false. That is the property the javadoc describes, and I reword the comment to state it directly. HistoryEditText and both StylingController variants call this with a context. For any context they get false today, since canUseCompatSelectionActionMode returns false, and they get false afterwards for the same reason, with AH.getSettings never invoked.

A quick check with values: for a fragment holding all three preferences, the charset list still receives CHR's arrays built from "Auto" and "AUTO". The summary still reads "Allow files above " plus the formatted size plus " if screen is not touched or closed while loading", and the selection-fix option is still hidden. A test should pin that useCompatSelectionActionMode returns false even when KEY_selection_lost_A4_5_fix is stored as true. A Robolectric-style preference test could also assert that initListPreference still runs when the charset list preference is absent.

@@ -32,6 +32,18 @@
 		if (r != null)
 			SaveLocationHelper.updateSaveLocationHavingPermission(this, r);
 		
+		setupDefaultCharsetPreference(baseFragment, prefs);
+		updateLargeFilesSummary(baseFragment);
+			
+		if ( ! canUseCompatSelectionActionMode())
+			baseFragment.findPreference(KEY_selection_lost_A4_5_fix).setVisible(false);
+	}
+	
+	/**
+	 * Fills the default-charset list with the entries CHR reports, then initializes it.
+	 * initListPreference runs even when the list preference is absent.
+	 */
+	private void setupDefaultCharsetPreference(BasePreferenceFragment baseFragment, SharedPreferences prefs) {
 		ExtListPreference listPref = (ExtListPreference) baseFragment.findPreference(KEY_default_charset);
 		if (listPref != null) {
 			// "Auto" is the label shown for the stored value AUTO, the same default that
@@ -43,15 +55,14 @@
 		}
 		
 		initListPreference(baseFragment, prefs, KEY_default_charset, defaultValue_default_charset);
-		
+	}
+	
+	private void updateLargeFilesSummary(BasePreferenceFragment baseFragment) {
 		Preference p = baseFragment.findPreference("openLargeFiles");
 		p.setSummary(
 			"Allow files above " + IS.fileSize(TEApplication.getApp().getMinLargeFileLength()) +
 			" if screen is not touched or closed while loading"
 		);
-			
-		if ( ! canUseCompatSelectionActionMode())
-			baseFragment.findPreference(KEY_selection_lost_A4_5_fix).setVisible(false);
 	}
 	
 	public static boolean canUseCompatSelectionActionMode() {
@@ -59,14 +70,12 @@
 	}
 	
 	/**
-	 * Because canUseCompatSelectionActionMode returns false, this returns false without reading
-	 * the stored setting.
+	 * Reads the stored setting only when canUseCompatSelectionActionMode allows it; because that
+	 * returns false, this returns false without reading the stored setting.
 	 */
 	public static boolean useCompatSelectionActionMode(Context c) {
-		if (canUseCompatSelectionActionMode())
-			return AH.getSettings(c).getBoolean(KEY_selection_lost_A4_5_fix, false);
-		else
-			return false;
+		return canUseCompatSelectionActionMode()
+			&& AH.getSettings(c).getBoolean(KEY_selection_lost_A4_5_fix, false);
 	}
 
 
